When pregnancy mode is confirmed, preferences are switched and the change event is posted before anything else happens. If opening the pregnancy settings screen fails, the mode switches are never updated and the bean is never saved. If saving the bean fails, the exception escapes and the dialog stays open. Either failure should be logged with context, and the dialog should always close.

The confirm handler does its work in a fixed order. It first writes cycle setting 2 and the selected mode "2" to preferences, and posts the cycle-change event. Then it calls `activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class)`, flips the visibility of the `sbVoice*` switches, saves the menstruation bean through `LocalDataManager`, and finally calls `dialog.dismiss()`. Nothing in this chain is guarded. The preference writes happen first, so any exception further down leaves the app half-switched. Preferences say pregnancy mode, but the screen and the stored bean do not match. Because `dialog.dismiss()` is the last statement, the dialog is also left showing.

There are two spots where a failure is plausible. `startTo` probably wraps an activity launch, so it can throw an unchecked exception such as a missing-activity error. `saveMenstruation` touches local storage and can probably fail at runtime as well. Take a save failure today: the exception propagates out of `onOkClick` and the dialog stays on screen, even though the pregnancy settings screen may already be starting. Take a launch failure today: the switches keep their old state, the bean with its new open flag is not persisted, and the dialog stays open. In neither case is there any log line saying which step failed.

I keep the existing order of steps, because the comments rely on it and the preferences and event are meant to be set first. I wrap only the two risky calls. The launch gets a try/catch on `RuntimeException` that logs through `LogUtils.Companion.d`, which the handler already uses, and then lets the switch updates and the save go ahead. The save gets its own try/catch that logs the failure. It also has a `finally` that calls `dialog.dismiss()`, so the dialog closes whatever happens. I considered wrapping the whole body in one try/finally. I prefer this approach because a failed launch should not also skip the save, and each log message can name the step that failed.

The rethrow question matters. Rolling back the preference writes would mean a new notion of "previous mode" that this handler does not have. Rethrowing after the dismiss would still crash and make the logging pointless. So the failure is logged and swallowed. The in-memory bean still holds the open flag, so the visible state stays consistent for this session. The comment about saving after the open flag is set remains true, because the save call stays after `setOpen`. `onCancelClick` is untouched.

A test should pin three cases. With a `LocalDataManager` whose save throws, the dialog is dismissed and no exception escapes. With `startTo` throwing, `sbVoice4` still ends up VISIBLE, `sbVoice4No` ends up GONE, and `saveMenstruation` is still called. With nothing failing, the behaviour is the same as now: setting 2, mode "2", one event, one launch, one save, one dismiss.

@@ -37,7 +37,13 @@
         String val="2";
         AppPreferences.INSTANCE.setFirstSelectedMode(val);
         LogHelper.postEvent("event_change_menstrual_cycle", EventBus.getDefault());
-        activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class);
+        try {
+            activity.startTo(PhysiologyGoalsSettingPregnancyActivity.class);
+        } catch (RuntimeException e) {
+            // Preferences and the event are already switched to pregnancy mode, so a failed
+            // launch must not also skip the switch updates and the save below.
+            LogUtils.Companion.d("Failed to open pregnancy settings screen: " + e);
+        }
       // All three switches are hidden and then sbVoice4 is shown, which leaves sbVoice4,
       // sbVoice2No and sbVoice3No visible and sbVoice4No hidden.
       activity.getMBind().sbVoice2.setVisibility(View.GONE);
@@ -47,10 +53,17 @@
         activity.getMBind().sbVoice2No.setVisibility(View.VISIBLE);
         activity.getMBind().sbVoice3No.setVisibility(View.VISIBLE);
         activity.getMBind().sbVoice4No.setVisibility(View.GONE);
-        LocalDataManager instance=LocalDataManager.Companion.getInstance();
-        // The bean is saved after its open flag is set, so the stored copy carries that flag.
-        instance.saveMenstruation(activity.getMenstruationBean());
-        dialog.dismiss();
+        try {
+            LocalDataManager instance=LocalDataManager.Companion.getInstance();
+            // The bean is saved after its open flag is set, so the stored copy carries that flag.
+            instance.saveMenstruation(activity.getMenstruationBean());
+        } catch (RuntimeException e) {
+            // The in-memory bean keeps its open flag; only the local copy is stale.
+            LogUtils.Companion.d("Failed to save menstruation data for pregnancy mode: " + e);
+        } finally {
+            // Always close the dialog, even when saving fails.
+            dialog.dismiss();
+        }
     }
 
     @Override
